Frames that carry a sequence number draw it from one static counter that only ever moves forward. Nothing lets a caller restart numbering, for example after reconnecting to a device or starting a new session, so the new session begins at whatever value the old one reached. A caller also cannot find out which sequence value a frame is about to carry, which makes it hard to match a reply to its request. Callers should be able to read the upcoming value, reset it to zero, or set it to a chosen value. Every existing builder should produce the same bytes as today.

The class keeps one piece of shared state, the static short `mSeqId`. The header comment and the field comment say how it is used: some builders write it and advance it, some write it without advancing it, and some leave the sequence bytes at zero. Whichever style a builder uses, the frame carries the current value and the next frame gets the following one. The field comment also says plainly that the counter is never reset in this class. The field is private and the class exposes nothing that touches it, so no caller can reset it either.

That is the gap. A link that drops and reconnects starts a new conversation with the device, but the first sequenced frame after reconnecting carries the value left over from before. If the earlier session sent five advancing frames, the counter is 5 and the next sequenced frame carries 5, not 0. A caller that wants to pair a device reply with its request has the opposite problem. It cannot learn which value the frame it is about to build will carry. Builders such as `createGetBackData`, which the command layer calls with a caller-supplied packet number, probably advance the counter only after writing it, so the only way to know the value in advance is to read the counter before building.

I want three small static entry points next to the field. The first returns the value the next sequenced frame will carry. The second restarts numbering at zero. The third sets a chosen value, for a caller that needs to resume numbering or line up with a device that expects a particular start. The zero reset simply delegates to the setter, so the field is assigned in exactly one place outside the builders. They are public because callers have to reach them by name. The field stays private, so code elsewhere cannot change the counter except through these methods.

The code itself suggests one alternative: reset the counter inside the handshake builder, since a handshake usually opens a session. I am rejecting it. The handshake frame is built by the command layer on its own, and resetting there would change what every later frame carries for every existing caller. That breaks the requirement that the builders keep producing the same bytes. Making the reset an explicit call leaves today's behaviour intact unless a caller opts in.

There are a few edge cases. The setter takes any short, including negative values. The field comment already says the counter wraps from 32767 to -32768, so setting 32767 gives a next frame of 32767 and a following one of -32768, just as if it had been reached by counting. Frames that leave their sequence bytes at zero are not affected by any of this. Their value is fixed at zero, and the getter says nothing about them. I will say so in the getter's comment so nobody expects those frames to follow the counter.

Concurrency stays as it is. The builders are unsynchronized and advance a plain static short, so reading or resetting while another thread builds a frame can race. The program probably builds frames on a single thread. Adding `volatile` or `synchronized` only to the new methods would suggest a guarantee the `++` in the builders does not give, so I leave threading out.

Two comments must be mended, or they become false. The field comment's "never reset in this class" now has to say that the builders never reset it, and that only the new reset and set methods change it other than by advancing. The file header's description of the shared counter gains a sentence saying callers can read it and restart it. Nothing else in the file changes, so every call the command layer makes gets the same array as today.

A test should pin these points down. After a reset, the getter returns 0, and the next advancing builder writes 0 into its sequence bytes and leaves the getter at 1. After setting 32767 and building two advancing frames, the getter returns -32767. The two frames carry 32767 and -32768, which are probably encoded low byte first in the same order as the length field. A frame whose sequence bytes stay zero still has zeros there after setting a non-zero value.

@@ -6,7 +6,8 @@
  * wrapped sum of every byte from index 2 up to it. A smaller group starts with a single 0xAA byte
  * and carries a type byte, parameters and a one-byte checksum. The only shared state is the static
  * sequence counter: some builders write it and advance it, some write it without advancing it, and
- * others leave the sequence bytes at zero.
+ * others leave the sequence bytes at zero. Callers can read the value the next sequenced frame will
+ * carry, and can restart numbering at zero or at a chosen value, for example after reconnecting.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -22,11 +23,36 @@
 public class CommandCreator {
     /**
      * Sequence number written into the frames that carry one. Being a short, it wraps from 32767
-     * to -32768. It is never reset in this class; whether a builder post-increments it inside the
-     * call or increments it after the checksum, the frame carries the current value and the next
-     * frame gets the following one.
+     * to -32768. The builders never reset it; apart from being advanced, it only changes through
+     * resetSeqId and setSeqId. Whether a builder post-increments it inside the call or increments
+     * it after the checksum, the frame carries the current value and the next frame gets the
+     * following one.
      */
     private static short mSeqId;
+
+    /**
+     * Returns the sequence value that the next frame carrying one will hold. Frames that leave
+     * their sequence bytes at zero do not use the counter and are not described by this value.
+     */
+    public static short getCurrentSeqId() {
+        return mSeqId;
+    }
+
+    /**
+     * Restarts numbering so the next sequenced frame carries 0, for example when a new session
+     * with the device begins after a reconnect.
+     */
+    public static void resetSeqId() {
+        setSeqId((short) 0);
+    }
+
+    /**
+     * Sets the value the next sequenced frame will carry. Any short is accepted; counting goes on
+     * from it and wraps from 32767 to -32768 as usual.
+     */
+    public static void setSeqId(short seqId) {
+        mSeqId = seqId;
+    }
 
     //创建时间同步指令
     public static byte[] createSyncTimeCmd(){
